The teacher-side test helpers can only open a screen with text extras, so a screen that reads a number, a flag or an object from its intent cannot be given one through them. The check on the next started screen looks only at which screen it is, so a screen opened with the wrong data still passes unless each test inspects the intent itself. Let both helpers deal with extras of the usual kinds, and have a wrong or missing extra fail with a message naming it. Existing calls must keep working.

Two helpers here deal with intents, and both stop short on extras. `intentOf` takes pairs of `String` to `String` and puts each one into the intent as text. `nextIntent` pulls the next started activity, compares `cls.name` with the component's class name, and hands the intent back. Whatever the intent carries is left to the caller.

The first limit is worse than an inconvenience. A test that wants to hand over an `Int` cannot write `"type" to 2`, because the parameter type refuses it. The tempting way out is `"type" to "2"`, which compiles but stores a string. A screen that then calls `getIntExtra("type", 0)` gets 0, since the stored value is not an `Int`, and the test quietly runs a different case from the one it states. With the value type widened, `"type" to 2` stores the number and the same read gives 2.

The second limit is about what a passing check proves. Suppose a screen is started with `type` set to 1 where 2 is right. `nextIntent(cls)` returns normally today, because the class matches. A test can read the extra from the returned intent, but it has to remember to, and a typed getter with a default can hide that the key is absent. Under the new lines `nextIntent(cls, "type" to 2)` fails, and the message names `type` along with 2 and 1.

I widen the pairs to `Pair<String, Any>` instead of adding a second helper for each type. `Pair` is covariant, so a call that passes string pairs still compiles, and the string branch still reaches the same `putExtra` for text. In `nextIntent` the extras are a trailing vararg, so a call with only the class stays valid and checks exactly what it does now. Using the same pair form on both sides also means a test states what goes in and what comes out in the same notation.

`Intent` has no `putExtra` for `Any`, so a small private extension has to choose the overload from the runtime type. I list text, the common primitives, `Parcelable` and `Serializable`. `Parcelable` comes before `Serializable`, so an object that is both travels as a parcelable. Lists such as `ArrayList` fall under `Serializable`. Anything else throws an `IllegalArgumentException` with the key and the value's class, because silently dropping it would bring back the very confusion I want to remove.

For the check I read the raw value from the extras bundle rather than through typed getters. That keeps the comparison strict about type: an expected `Int` 2 against a carried `String` "2" fails, which is right, as the receiving screen would not read it as a number either. The untyped `get` is deprecated on newer platform levels, so I suppress that warning on the one function that uses it. A key with no value gets its own message, separate from the one for a differing value. An extra that was explicitly put as null counts as having no value, which seems the useful reading here.

Extras beyond the named ones are allowed. A screen may well pass along things that a given test does not care about, and demanding an exact set would make every such test brittle. Values are compared with `equals`, so objects need a meaningful one, and arrays would only match by identity; a test that needs array contents can still read them from the returned intent. The order of checks matters too: the class is compared first, so a wrong screen is reported as such and not as a missing extra.

What deserves pinning down is a round trip: an intent built with a string, an `Int` and a `Boolean`, started, and then accepted by `nextIntent` with the same pairs. Beside it belong the failures: a differing value, an absent key and an `Int` expected where text was stored. Other tests probably call both helpers in their present form, and compiling those unchanged is the check on compatibility.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
 import com.yz.arcEducation.testing.Screens
 import com.yz.arcEducation.ui.teacherUi.TeacherMainActivity
 import java.io.File
+import java.io.Serializable
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,17 +46,45 @@
 
 internal fun TeacherMainActivity.tab(i: Int) { findViewById<NavigationView>(R.id.main_navigation).selectItem(i); idle() }
 
-internal fun <T : Activity> intentOf(cls: Class<T>, vararg extras: Pair<String, String>) =
-    Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } }
+/** An intent for [cls] with [extras], each stored under its own type (text, number, flag or object). */
+internal fun <T : Activity> intentOf(cls: Class<T>, vararg extras: Pair<String, Any>) =
+    Intent(app, cls).apply { extras.forEach { putTyped(it.first, it.second) } }
+
+/** Puts [value] with the putExtra of its runtime type, so that the screen's typed getter finds it. */
+private fun Intent.putTyped(key: String, value: Any) {
+    when (value) {
+        is String -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
+        else -> throw IllegalArgumentException("extra $key cannot hold a ${value.javaClass.name}")
+    }
+}
 
 /** Forgets the screens started so far. */
 internal fun clearStarted() { while (shadowOf(app).nextStartedActivity != null) Unit }
 
-/** The intent of the next started screen, which must be of [cls]. */
-internal fun nextIntent(cls: Class<*>): Intent {
+/**
+ * The intent of the next started screen, which must be of [cls] and carry [extras].
+ * Extras beyond the named ones are allowed.
+ */
+internal fun nextIntent(cls: Class<*>, vararg extras: Pair<String, Any>): Intent {
     val i = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen was started")
     assertEquals(cls.name, i.component?.className)
+    extras.forEach { assertExtra(i, it.first, it.second) }
     return i
+}
+
+/** Checks that [i] carries [expected] under [key], with the same type: the number 2 is not the text "2". */
+@Suppress("DEPRECATION")
+private fun assertExtra(i: Intent, key: String, expected: Any) {
+    val carried = i.extras?.get(key)
+        ?: throw AssertionError("${i.component?.className} was started without a value for extra $key")
+    assertEquals("extra $key", expected, carried)
 }
 
 /** A vertical drag on [v] from [fromY] to [toY] (down-pull refreshes, up-drag at the end loads more). */
